When a user asks to share a video, or send it to WhatsApp, before it has finished downloading, the share runs as soon as the download-complete broadcast arrives. That broadcast also fires when the download failed, and the code never checks which happened. A failed or cancelled download still opens the share chooser with a file that is missing or partial, and the user is not told why. The share should only go ahead when the download really succeeded. Otherwise the pending share should be dropped, leaving the stored file name as it is, and the user should see a short message giving the reason.

Today `onReceive` compares the id in `DownloadManager.EXTRA_DOWNLOAD_ID` with `activity.downloadId`. If they match, it acts on `activity.pendingAction`. For "Share" it clears the action, rewrites `activity.fileName` into the full path under `dpandstatus/video`, builds a URI and starts a chooser. "Whsp" does the same with the path built inline and the WhatsApp package set. Nothing between the id match and the share asks whether the download worked. The completion broadcast is sent for every download that reaches a terminal state, failures included. So a download that ran out of space or got an HTTP error takes the same path as a good one.

The cause is simple: the receiver treats "complete" as "successful". `DownloadManager` already records the outcome in the row for that id: `COLUMN_STATUS` holds `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and `COLUMN_REASON` holds the failure reason. If the user cancels or removes a download, the row is deleted and a query for the id returns no rows. The fix is to look that row up once, after the id matches and before either branch runs.

I want the lookup in one private static helper, and I want it to return a message instead of a bare status. It returns null on success, otherwise a short text for the toast. That keeps `onReceive` to one condition and puts all cursor handling in one place. The cursor is closed in a `finally`, because the receiver can fire many times while the activity lives. I thought about returning the raw status int and turning it into text in `onReceive`. But the reason column is only read when the status is failed, and it is read from the same cursor. Splitting the work would mean a second query or passing the cursor around. I also thought about checking `new File(...).exists()` for the saved path. That would not catch a partial file, and it would say nothing about why the download failed, so the `DownloadManager` row is the better source.

The check only runs when `pendingAction` is "Share" or "Whsp". If nothing is pending, the receiver does nothing today, and a failure toast the user did not ask for would be new, unrelated behaviour. So a download without a pending share stays silent, as before. When the check does fail, `pendingAction` is set to "" before returning. This matches the existing branches, which clear it first so a repeated broadcast shares nothing twice. It also means a later broadcast cannot revive a share the user already gave up on. The early return comes before the Share branch rewrites `activity.fileName`, so on failure the field keeps the bare name. The existing comment says `downloadVideo` recomputes it from `videoPath` anyway, but not touching it is cleaner.

The messages are these. A missing download service gives "Download service is not available.". A null cursor gives "Video download could not be checked.". No row gives "Video download was cancelled.". A failure with `ERROR_INSUFFICIENT_SPACE` gives "Not enough storage to save the video.". Any other failure gives "Video download failed (error N)." with the reason code, which for HTTP failures is the status code itself. A status that is neither successful nor failed, such as a broadcast racing with a retry, gives "Video download has not finished yet." The toasts use `Toast.LENGTH_LONG` and the activity as context, like the existing WhatsApp toast.

Here is an example. Say `pendingAction` is "Share", `fileName` is "clip.mp4", and the download fails with reason `ERROR_INSUFFICIENT_SPACE`. Today `fileName` becomes the external storage path plus "/dpandstatus/video/clip.mp4", and a chooser opens for a file that is not there. With the new lines, `pendingAction` becomes "", `fileName` stays "clip.mp4", no chooser starts, and the toast reads "Not enough storage to save the video.". Now say `pendingAction` is "Whsp" and the server answered 404. Today the WhatsApp chooser opens anyway. With the new lines, the toast reads "Video download failed (error 404)." and nothing is sent.

On success the helper returns null. The code then falls through to the existing "Share" and "Whsp" branches, which are unchanged, so a working download shares exactly as it does now. The helper needs the `Cursor` import, plus `DownloadManager.Query`, `setFilterById`, `COLUMN_STATUS` and `COLUMN_REASON` from the `DownloadManager` class the file already imports. The header comment has to mention the new step, since it currently says the receiver goes straight from the id check to reading `pendingAction`.

The helper takes the receiver's `context` for `getSystemService(Context.DOWNLOAD_SERVICE)`, not the activity. The receiver is created by `SingleVideoActivity` as a field, so it is probably registered by that activity. Either context can reach the download service. The null checks on the manager and the cursor are there because both calls are documented as able to return null, not as general defensive padding.

A test should mock the `DownloadManager` cursor for a few cases. A successful row with "Share" pending must still start a chooser and still rewrite `fileName`. A failed row with reason 1006 and "Whsp" pending must show the storage message, clear `pendingAction`, and start no activity. An empty cursor must show the cancelled message. A failed row with "" pending must query nothing and show nothing. A broadcast with a different id must still be ignored before any query runs.

@@ -1,8 +1,11 @@
 /*
  * Finishes a share that was requested while the video was still downloading. On a
  * completed-download broadcast, it checks that the finished id is the one `SingleVideoActivity`
- * stored in `downloadId`. It then reads `pendingAction` and clears it, builds a URI for the saved
- * file in the `dpandstatus/video` folder, and opens a share chooser. For "Whsp", that chooser is
+ * stored in `downloadId`. When a share is pending, it first asks `DownloadManager` whether that
+ * download really succeeded; if it failed or was cancelled, it clears `pendingAction` and shows a
+ * toast with the reason instead of sharing. Otherwise it reads `pendingAction` and clears it,
+ * builds a URI for the saved file in the `dpandstatus/video` folder, and opens a share chooser.
+ * For "Whsp", that chooser is
  * aimed at the WhatsApp package. The receiver holds the activity directly and reads and writes its
  * `downloadId`, `pendingAction` and `fileName` fields.
  */
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -39,6 +43,20 @@
         // A missing extra yields -1. Broadcasts for any other download have a different id, so
         // they fall through and do nothing.
         if (activity.downloadId == referenceId) {
+            boolean sharePending = activity.pendingAction.equals("Share") || activity.pendingAction.equals("Whsp");
+            // The completion broadcast is also sent for failed downloads, so a pending share only
+            // goes ahead when the download manager reports success. Nothing is checked, and
+            // nothing is shown, when no share is waiting.
+            if (sharePending) {
+                String failure = describeDownloadFailure(context, referenceId);
+                if (failure != null) {
+                    // Drop the share so a later broadcast cannot revive it; `fileName` is left
+                    // untouched.
+                    activity.pendingAction = "";
+                    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             if (activity.pendingAction.equals("Share")) {
                 // Clearing the action first means a repeated broadcast for the same id shares
                 // nothing a second time.
@@ -84,4 +102,32 @@
             }
         }
     }
+
+    // Returns null when the download with the given id finished successfully, otherwise a
+    // message telling the user why there is nothing to share.
+    private static String describeDownloadFailure(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null)
+            return "Download service is not available.";
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+            return "Video download could not be checked.";
+        try {
+            // Cancelling or removing a download deletes its row, so no row means cancelled.
+            if (!cursor.moveToFirst())
+                return "Video download was cancelled.";
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return null;
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE)
+                    return "Not enough storage to save the video.";
+                return "Video download failed (error " + reason + ").";
+            }
+            return "Video download has not finished yet.";
+        } finally {
+            cursor.close();
+        }
+    }
 }
